Deleting around the cursor in emoji-aware text can remove an emoji that the request never reached. When the computed range is empty, for example a backspace with the cursor at offset 0 or a forward delete at the end of the text, an emoji span that only touches the cursor is still deleted. A very large afterLength in char units also overflows, so a "delete everything after the cursor" request silently does nothing. Only emoji that actually share characters with the requested range should be removed. An empty range should leave the text alone and report that nothing was handled.

The helper deleteSurroundingText computes a start and end around a collapsed cursor. Lengths are counted in code points or in char units. It then asks the Editable for every EmojiSpan in that range and widens the range to cover each one whole before deleting. The idea is sound. Both steps have a gap where the range it deletes is not the range that was asked for.

The first gap is the empty range. In char units, start is Math.max(selectionStart - beforeLength, 0) and end is Math.min(selectionEnd + afterLength, editable.length()). Take the cursor at 0, beforeLength 1 and afterLength 0, which is a plain backspace at the very start of the text. Start clamps to 0 and end is 0. The code-point walk gives the same result: stepping left from 0 runs below offset 0 with one code point still owed, so start clamps to 0, and end is 0 because afterLength is 0.

The code then calls editable.getSpans(0, 0, EmojiSpan.class). The platform's SpannableStringBuilder reports spans that merely touch an empty query range, so an emoji occupying chars 0 to 2 is probably returned. The loop stretches the range to 0 to 2, and the emoji after the cursor is deleted by a backspace that had nothing to delete. The mirror case is a forward delete with the cursor at the end of the text: end clamps to length, start equals length, and the emoji before the cursor goes. A call with both lengths 0 would take emoji from both sides.

The second gap is overflow in the char-unit branch. selectionEnd + afterLength is computed before clamping. With the cursor at 5 in a text of length 10 and afterLength equal to Integer.MAX_VALUE, the sum wraps to -2147483644, and Math.min keeps that negative value as end. The range is then inverted, the span query most likely finds nothing, and the method returns false. A request to clear everything after the cursor leaves an emoji at 6 to 8 in place instead of covering it. The start side has no such problem, because subtracting a non-negative beforeLength from a non-negative selectionStart cannot wrap.

I want the range to mean exactly what the request says. An empty range asks to delete nothing, so the method should return false before looking at spans. That keeps the existing contract: false means "not handled here", the same as when no span matches. For the end I clamp by comparing afterLength with the room left after the cursor, length - selectionEnd, instead of adding first. If afterLength is larger, end is length; otherwise it is selectionEnd + afterLength. For every input that did not overflow before, this gives the same value as the old Math.min. If selectionEnd were ever past length, the room is negative and end becomes length, which is also what Math.min produced.

I also want the widening step to stop relying on how a particular Editable answers getSpans at the borders of a non-empty range. Editable is an interface, and an implementation may include spans that only touch the range. So each returned span counts only if it shares at least one char with the requested range, meaning spanStart < end and spanEnd > start. I test against the original range rather than the one being widened, so the order in which spans come back cannot change which spans are taken. If no returned span truly overlaps, the method returns false as it does today when getSpans comes back empty. A span that is no longer attached reports -1 bounds and fails the overlap test, so it is skipped and cannot drag start below 0.

I considered fixing the empty range by forcing a minimum width of one char, but that would delete text the caller did not ask for. I also considered filtering only in the empty case. The explicit overlap test is cheap, though, and covers both problems with one rule: only emoji that share chars with the request are removed, and each is removed whole.

Existing behaviour elsewhere stays. A cursor inside or next to an emoji with a range that reaches into it still widens to the emoji's bounds. A range of 4 to 5 inside a span from 2 to 6 still becomes 2 to 6. The code-point walk, with its surrogate handling and its -1 results, is untouched. The batch edit and the final clamp around delete are unchanged. The Javadoc needs to say that an empty range returns false and that touching spans do not count. The comment over the char-unit clamp needs to explain the overflow-safe end. The example comment in the widening loop says "touching" where it means "inside", so I correct it.

Tests should pin down several cases. First, with an emoji span at 0 to 2 and the cursor at 0, a (1, 0) call in both modes returns false and leaves the text intact. Second, with an emoji at the end and the cursor after it, a (0, 1) call does the same. Third, a (0, 0) call between two emoji deletes nothing. Fourth, with the cursor at 5 in a ten-char text holding an emoji at 6 to 8, afterLength Integer.MAX_VALUE in char units deletes 5 to 10 and returns true. Fifth, a range of 3 to 4 next to a span from 4 to 6, on an Editable whose getSpans includes touching spans, returns false. Finally, the ordinary backspace over an emoji still removes both of its chars.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Deletes around a collapsed cursor only when the range touches at least one EmojiSpan span. The
-     * range is widened to cover every such span whole, so a span is never cut in half. Returns
-     * false for null arguments, negative lengths, no selection, a non-empty selection or no
-     * matching span.
+     * Deletes around a collapsed cursor only when the range overlaps at least one EmojiSpan span.
+     * The range is widened to cover every such span whole, so a span is never cut in half. A span
+     * that merely ends where the range starts, or starts where it ends, does not count. Returns
+     * false for null arguments, negative lengths, no selection, a non-empty selection, an empty
+     * range or no overlapping span.
      */
     public static boolean deleteSurroundingText(final InputConnection inputConnection, final Editable editable,
             final int beforeLength, final int afterLength, final boolean inCodePoints) {
@@ -222,23 +223,44 @@
         }
         else {
             // Char-unit lengths are only clamped to the text, so a cursor at 5 with beforeLength
-            // 10 gives start 0.
+            // 10 gives start 0. The end is clamped by comparing afterLength with the room left
+            // after the cursor, since selectionEnd + afterLength overflows for lengths near
+            // Integer.MAX_VALUE.
             start = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
-        }
-        // Only spans overlapping the range are gathered; when none overlap, the text is left
-        // untouched.
+            final int length = editable.length();
+            end = (afterLength > length - selectionEnd) ? length : selectionEnd + afterLength;
+        }
+        // An empty range asks to delete nothing. Editable.getSpans can still report spans that
+        // only touch an empty range, so without this check a cursor at 0 with beforeLength 1
+        // would delete an emoji that starts at 0, after the cursor.
+        if (start >= end) {
+            return false;
+        }
+        // Spans are gathered for the range, but only those that share at least one char with it
+        // count; a span that merely touches an end of the range is left alone, whatever the
+        // Editable reports. When none overlap, the text is left untouched.
         final EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
         }
         // Each overlapping span stretches the range to its own bounds, so a range of 4 to 5
-        // touching a span from 2 to 6 becomes 2 to 6.
+        // inside a span from 2 to 6 becomes 2 to 6. Overlap is tested against the requested
+        // range, so the order of the spans cannot change which of them are taken.
+        final int rangeStart = start;
+        final int rangeEnd = end;
+        boolean overlaps = false;
         for (final EmojiSpan span : spans) {
             final int spanStart = editable.getSpanStart(span);
             final int spanEnd = editable.getSpanEnd(span);
+            if (spanStart >= rangeEnd || spanEnd <= rangeStart) {
+                continue;
+            }
+            overlaps = true;
             start = Math.min(spanStart, start);
             end = Math.max(spanEnd, end);
+        }
+        if (!overlaps) {
+            return false;
         }
         // The final clamp keeps the delete inside the text even after widening.
         final int deleteStart = Math.max(start, 0);
